The moving texture template lets an author choose the picture and the four corner points, but not the movement itself. The texture always slides by the same fixed share of the viewer's x and z position, height has no effect, and it only reacts inside a 100-unit cube around the origin. A face placed further out never moves at all.

Authors should be able to set, next to the corner points, how strongly each viewer axis shifts the texture in either direction, and where and how large the reacting area is. Untouched and previously saved templates must move as they do today.

The template already treats its geometry as something the author owns: the corner points are SFPoint parameters with a key, a default and a lookup in generate. The motion gets no such treatment. The script text carries the literal .05 twice, once for v[0] and once for v[2], and the ProximitySensor line carries its centre and size as literal text. Whatever the author does with the corners, the movement stays the same.

That matters most when the face is moved away. The sensor is a cube of 100 units centred on the origin, so it reaches 50 units each way. Suppose an author places the corners around x = 200 and the viewer stands at 200 0 0. That position is outside the box, P0 sends no position, moveTexture is not called, and the template named for its moving texture shows a still picture there.

The second limit is the choice of axes. The script reads v[0] and v[2] and never v[1]. For a floor-like face that is reasonable, but the corners are free, so a face can just as well stand upright beside a lift or a staircase. A viewer who goes from 0 0 0 to 0 30 0 gets a texture shift of 0 0 at both ends.

The smallest step would be one speed number replacing .05. I don't want to stop there, because it leaves height ignored and ties each texture direction to one axis for good. A weight per viewer axis for each of the two texture directions covers speed, direction and height with one mechanism, and setting a weight to zero or to a negative number gives a still or reversed direction without special cases.

Three weights fit an SFPoint, which this class already constructs and registers with addVrmlParam, and which it already prints by plain concatenation into a coordinate list. Text that is valid there is also valid as the value of an SFVec3f field. So I need no new parameter type: one point for the shift across the texture, one for the shift along it, and two more for the centre and size of the sensor box.

The unit needs a decision. Writing 0.05 as the default would mirror the current script, but every corner value here is a whole number, and I can't tell from this class how finely SFPoint prints or how its editor probably steps. If either rounds to a decimal, 0.05 quietly becomes something else. I express the weights in hundredths instead: the default is 5, the script multiplies the sum by .01, and the labels say percent. It also reads better to an author than a small fraction.

With the defaults the arithmetic has to come out the same. For a viewer at 20 3 -40 the present lines give .05*20 = 1 and .05*(-40) = -2. The new lines give .01*(5*20 + 0*3 + 0*(-40)) = 1 and .01*(0*20 + 0*3 + 5*(-40)) = -2. If the author changes the first weights to 5 10 0, the same viewer gives .01*(100 + 30) = 1.3 across and still -2 along, which is the height response that can't be had today.

I pass the weights as two SFVec3f fields on the Script node rather than pasting numbers into the function body. The printed form of a point is three values in a row, which is exactly what a field declaration takes, whereas the function would need them one at a time and I know of no accessor on SFPoint from this class. It also keeps the function text constant, with all that varies sitting in the node's fields beside coords and img.

For the box, the centre and size go straight into the ProximitySensor line. One thing I checked is whether moving the centre would shift the texture. It doesn't: position_changed reports the viewer in the sensor's coordinate system, not relative to the centre field, so a box at 200 0 0 with a viewer in the middle reports 200 0 0 and the default weights give an across shift of 10. The centre only decides when events flow. The node names P0 and ScriptTexture and the eventIn moveTexture stay, because the route refers to them.

Saved templates are the delicate part. The class has a fixed serialVersionUID, so scenes are probably stored with their templates, and a template stored earlier holds only the texture and the corners. Looking up the new keys there probably gives null, and concatenating null would write the word null into the scene and break it. That the lookup returns null for an unknown key and doesn't throw still has to be checked in VrmlTemplate. I therefore fall back to the default point for any of the four that is missing, so an old template writes the same motion as before.

To keep that fallback honest, the defaults must exist once. A single private method builds the default point for a given motion key; handleCreateParams uses it to register the four parameters and the lookup uses it when one is absent. I considered adding the missing parameters to the template during generate, so that old templates would gain the settings, but writing a scene shouldn't alter the model it is written from. The new parameters are registered after the corner points, so the existing order is kept. The template is also chosen by its class name, both in the template database and in the scene view test, so neither the name nor the public constructor may move.

I leave the values unchecked, as the corner points are. A negative size isn't legal VRML, and a zero size simply means the sensor never reports, which an author may even want for a still texture. The written text of the sensor line may differ slightly, probably 100.0 where it says 100 today, but the values are equal. The comments that state a fixed cube, a fixed .05 scale and an x and z dependence all become wrong and have to be brought in line.

A test should generate a fresh template and pin down that the script's fields hold 5 0 0 and 0 0 5 numerically and that the sensor has centre 0 0 0 and size 100 100 100. A second should change each of the four points and find the new values in the right place, since swapping across with along, or centre with size, is the easiest mistake here. A third should generate from a template without the four parameters and expect the same output as the fresh one, with no null anywhere in it.

@@ -1,9 +1,11 @@
 /*
  * Builds a VRML scene with one textured four-point face whose texture slides as the viewer moves.
- * handleCreateParams registers the background texture and the four corner points under the string
- * keys below; generate reads them back by those keys and writes the face, a script and a
- * ProximitySensor. generateRoutes then connects the sensor's position output to the script, which
- * shifts the texture transform in proportion to the viewer's x and z position.
+ * handleCreateParams registers the background texture, the four corner points and the motion
+ * parameters under the string keys below; generate reads them back by those keys and writes the
+ * face, a script and a ProximitySensor. generateRoutes then connects the sensor's position output
+ * to the script, which shifts the texture transform by a weighted sum of the viewer's x, y and z
+ * position. The weights and the box of the sensor are set by the author; by default the texture
+ * follows x and z inside a 100-unit cube around the origin.
  */
 package hpkc.vrml.template;
 
@@ -27,6 +29,16 @@
     private final static transient String kPointDevant = "Point - front";
     private final static transient String kPointArriere = "Point - back";
 
+    /**
+     * Keys of the motion parameters. The two shifts hold one weight for each viewer axis, in
+     * hundredths: a weight of 5 moves the texture by 0.05 for each unit the viewer moves on that
+     * axis. The zone is the box inside which the viewer is followed.
+     */
+    private final static transient String kShiftAcross = "Texture shift across - % of viewer x y z";
+    private final static transient String kShiftAlong = "Texture shift along - % of viewer x y z";
+    private final static transient String kZoneCenter = "Follow zone - center";
+    private final static transient String kZoneSize = "Follow zone - size";
+
     static final long serialVersionUID = 1511958033339595300L;
 
     /**
@@ -41,6 +53,10 @@
         SFPoint pointLeft = (SFPoint)getVrmlParam( kPointLeft );
         SFPoint pointFront = (SFPoint)getVrmlParam( kPointDevant );
         SFPoint pointBack = (SFPoint)getVrmlParam( kPointArriere );
+        SFPoint shiftAcross = getMotionParam( kShiftAcross );
+        SFPoint shiftAlong = getMotionParam( kShiftAlong );
+        SFPoint zoneCenter = getMotionParam( kZoneCenter );
+        SFPoint zoneSize = getMotionParam( kZoneSize );
         out.println("Transform {");
         out.println("  children [");
         out.println("    Shape {");
@@ -71,19 +87,23 @@
         out.println("  directOutput TRUE");
         out.println("  eventIn  SFVec3f moveTexture");
         out.println("  field    SFVec2f coords 0 0");
+        out.println("  field    SFVec3f across "+shiftAcross);
+        out.println("  field    SFVec3f along "+shiftAlong);
         out.println("  field    SFNode  img USE TextureFransformFond");
         out.println("  url \"vrmlscript:");
         out.println("    function moveTexture(v) {");
-        // Scales viewer x and z by 0.05: a viewer at x = 20, z = -40 moves the texture by (1, -2).
-        out.println("      coords[0] = .05*v[0];");
-        out.println("      coords[1] = .05*v[2];");
+        // The weights are hundredths. With the defaults, 5 0 0 across and 0 0 5 along, a viewer
+        // at x = 20, z = -40 moves the texture by (1, -2) whatever its height.
+        out.println("      coords[0] = .01*(across[0]*v[0] + across[1]*v[1] + across[2]*v[2]);");
+        out.println("      coords[1] = .01*(along[0]*v[0] + along[1]*v[1] + along[2]*v[2]);");
         out.println("      img.set_translation = coords;");
         out.println("    }");
         out.println("  \"");
         out.println("}");
-        // A 100-unit cube centred on the origin; position changes inside it feed the script
-        // through the route from generateRoutes.
-        out.println("DEF P0 ProximitySensor { center 0 0 0 size 100 100 100 }");
+        // The follow zone, by default a 100-unit cube centred on the origin; position changes
+        // inside it feed the script through the route from generateRoutes. The positions are not
+        // relative to the center, so moving the zone does not shift the texture.
+        out.println("DEF P0 ProximitySensor { center "+zoneCenter+" size "+zoneSize+" }");
       }
 
     /**
@@ -110,8 +130,8 @@
       }
 
     /**
-     * Registers the texture with a 4 by 4 scale and four default corner points that generate reads
-     * back by key.
+     * Registers the texture with a 4 by 4 scale, four default corner points and the four motion
+     * parameters that generate reads back by key.
      */
     public void handleCreateParams()
       {
@@ -128,5 +148,36 @@
         addVrmlParam( new SFPoint( kPointLeft,   -10.0,   5.0,  -10.0) );
         addVrmlParam( new SFPoint( kPointDevant,   0.0,  -5.0,   0.0 ) );
         addVrmlParam( new SFPoint( kPointArriere,  0.0,  10.0,  -20.0) );
+        addVrmlParam( createMotionParam( kShiftAcross ) );
+        addVrmlParam( createMotionParam( kShiftAlong ) );
+        addVrmlParam( createMotionParam( kZoneCenter ) );
+        addVrmlParam( createMotionParam( kZoneSize ) );
+      }
+
+    /**
+     * Builds the motion parameter of the given key with its default value. Together the defaults
+     * shift the texture by 0.05 times the viewer's x and z inside a 100-unit cube.
+     */
+    private SFPoint createMotionParam(String key)
+      {
+        if (key.equals( kShiftAcross ))
+          return new SFPoint( key,   5.0,   0.0,   0.0 );
+        if (key.equals( kShiftAlong ))
+          return new SFPoint( key,   0.0,   0.0,   5.0 );
+        if (key.equals( kZoneSize ))
+          return new SFPoint( key, 100.0, 100.0, 100.0 );
+        return new SFPoint( key, 0.0, 0.0, 0.0 ); // kZoneCenter
+      }
+
+    /**
+     * Reads a motion parameter back by key. A template saved before these parameters existed does
+     * not hold them; it gets the defaults and so keeps its motion.
+     */
+    private SFPoint getMotionParam(String key)
+      {
+        SFPoint param = (SFPoint)getVrmlParam( key );
+        if (param == null)
+          param = createMotionParam( key );
+        return param;
       }
 }
